Let a screen choose how many VOD cards fit across its own list. For clients with custom related content, AssetAdapter always sizes these cards from the device width and the client-wide number of cards per rail. A list that is padded or narrower than the display therefore gets cards that are too wide, and a screen cannot ask for a different number of columns.

A screen should be able to set `vodColumns` on the adapter, also after the list is displayed, and get cards that fit that list. Zero or negative values should be rejected. Screens that do not set it must keep today's sizes, and search cards and clients without custom related content are unaffected.

The width of a custom related-content card is calculated inside `onCreateViewHolder`. The code takes the first value of `DeviceUtils.getDeviceBounds`, divides it by `clientConfigurationProvider.fixedVodNumberInRail`, truncates the result and subtracts `itemColumnSpacing`. The height is that width divided by `SearchAdapter.VOD_RATIO`. Neither input knows anything about the list that will hold the card, although `parent` is at hand and is already used for its context and for inflation.

That is correct only for a list that spans the whole display and wants exactly the client's number of cards. Suppose the device is 1080 px wide, the client number is 4 and the column spacing comes to 16 px. Each card is then 1080 / 4 - 16 = 254 px wide, so with its spacing it takes 270 px. In a list that is only 600 px wide, two such cards fit and the third is cut off, and the screen has no means of correcting this.

Two things are missing: a column count that belongs to the adapter instance, and a measurement of the list itself. Offering only the count would leave the problem half solved. Three columns computed from 1080 px would give 344 px cards, which are even worse in a 600 px list. So when a screen sets a count, I also switch the base width to the content width of the parent.

With `vodColumns` set to 3, the same 600 px list without padding gives 600 / 3 - 16 = 184 px per card, and three slots of 200 px fill the list exactly. If the list has 24 px of padding on each side, the content width is 552 px and each card becomes 552 / 3 - 16 = 168 px. With `vodColumns` left at null, the result is still 254 px, because that path keeps the present expression with the same operands and the same truncation.

I make this a property rather than a constructor parameter. The constructor has a defaulted function parameter, `getProgramFlow`. A new parameter in front of it would shift any positional call, and one behind it would stop callers from passing that function as a trailing lambda. A property with a null default touches no existing construction. It also suits the calling style in the program, since `SearchFragment` already follows its `AssetAdapter(...)` call with `.apply {`.

Another possibility is to measure the parent for everyone and keep only the client number. That would be simpler, but it would change card sizes on every padded or narrow list without anyone asking for it. Some clients may have tuned `fixedVodNumberInRail` against the full display width, so I leave the default alone and make the new measurement opt-in.

The property applies only to the cards whose size is computed here. That code runs when `isSearch` is false and `hasCustomRelatedContent()` is true. The other VOD branch inflates a different binding, and nothing at this point sets a size on it, so its dimensions probably come from its layout. Forcing a width onto that card could distort it. I state this limit in the property's documentation, so that nobody expects the value to reach every client.

Which parent width to read needs some care. A `RecyclerView` with a fixed width and a `wrap_content` height can create its children while it is still being measured, and at that moment `width` can still be 0. `measuredWidth` is already set to the exact width in that case, so I read `measuredWidth` and subtract the left and right padding.

A list whose own width is `wrap_content` may still have no usable width when its first card is created. Dividing zero or a negative number would give a useless card, so the code falls back to the first device bound whenever the content width is not positive. The requested number of columns still applies there. The cards may be wider than ideal in such a list, but they remain visible.

Too many columns are a subtler trap. Forty columns in a 600 px list give 600 / 40 - 16 = -1, and Android reads a layout width of -1 as `MATCH_PARENT`, so the smallest request would produce the largest card. I keep the width at 1 px or more when `vodColumns` is set. The default path gets no such bound, because its results are meant to stay exactly as they are.

Zero would cause a division by zero during layout, far away from the line that set it, and a negative count has no meaning. The setter therefore rejects both with `require`, so the failure appears at the assignment. Null stays valid, both as the initial value and as the way back to the client's sizing.

The value may also change while the list is displayed, for example when a screen opens a side panel. Card size is fixed at creation, so storing a new number alone would leave the existing cards at their old width. The setter calls `notifyDataSetChanged()` when the value really differs. These holders are marked with `setIsRecyclable(false)`, so they should not be reused from the pool, and the next layout should create new ones at the new size. I do not watch for the list being resized on its own; a screen that resizes the list while keeping the same count has to refresh the adapter itself, and the documentation says so.

With two ways to compute the width, the sizing no longer reads well deep inside `onCreateViewHolder`. I move the sized card into `createSizedVodHolder`, with `vodCardWidth` choosing the base and `listContentWidth` measuring the parent. The row and column spacing move along with it, since their present comment says that only the related-content sizing uses them. The holder class, binding, click callback and non-recyclable flag are the same as now, and the branch still returns directly from `onCreateViewHolder`.

Tests should first pin the default: with `vodColumns` null, a 1080 px device, a client number of 4 and 16 px of spacing, the card is 254 px wide whatever the parent measures. Next come 184 px for three columns in a 600 px list and 168 px with 24 px of padding on each side. Further cases should cover an unmeasured parent falling back to the device width, forty columns yielding 1 px instead of -1, and zero being rejected by the setter. A last case should change the count on a displayed list and check that the cards take the new width, because that depends on how `RecyclerView` treats non-recyclable holders.

@@ -3,7 +3,8 @@
  * types, and onCreateViewHolder builds the matching holder and layout. For VOD and live items, the
  * constructor flags and the client configuration decide which holder class is used. Most holders
  * are marked non-recyclable. Attach and detach events are passed on to each holder so it can start
- * or stop its own work while it is on screen.
+ * or stop its own work while it is on screen. VOD cards that are sized in code take their width
+ * from the client configuration, or from vodColumns when a screen sets it.
  */
 package com.normevik.adapters
 
@@ -42,6 +43,9 @@
 /**
  * The default getProgramFlow builds a list inside flow without emitting it, so collectors get a
  * flow that completes with no values.
+ *
+ * A screen whose list is narrower than the display, or that wants its own number of VOD cards side
+ * by side, sets [vodColumns] after construction.
  */
 class AssetAdapter(
     private val onItemClick: (data: IAsset) -> Unit,
@@ -62,12 +66,30 @@
     // Resolved lazily through Koin on first access, which only happens in the non-search VOD
     // branch.
     private val clientConfigurationProvider: ClientConfigurationProvider by KoinJavaComponent.inject(ClientConfigurationProvider::class.java)
+
+    /**
+     * How many VOD cards fit across this adapter's own list, or null to use the client
+     * configuration's number across the device width.
+     *
+     * Only the cards of clients with custom related content are sized in code, so the value has no
+     * effect on search cards or on other clients. It must be positive.
+     *
+     * Setting a different value refreshes the whole list, because a card gets its size when it is
+     * created. Resizing the list does not refresh it; the screen has to do that itself.
+     */
+    var vodColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "vodColumns must be positive, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Spacing in pixels (8dp between rows, 16dp between columns); only the related-content
-        // sizing below uses it.
-        val itemRowSpacing = parent.context.dpToPx(8).toInt()
-        val itemColumnSpacing = parent.context.dpToPx(16).toInt()
 
         return if (viewType == MORE_ITEMS) {
             // The MORE layout is picked from the first item of the list, not from the item at the
@@ -108,32 +130,11 @@
             } else when (isSearch) {
                 true -> throw NoWhenBranchMatchedException()
                 false -> {
-                    // Cards are sized so fixedVodNumberInRail of them fit across the first device
-                    // bound. For example, 1080 px and 4 columns gives 1080 / 4 = 270, minus 16 px
-                    // of spacing, for a width of 254 px; the height is that width divided by
-                    // SearchAdapter.VOD_RATIO.
+                    // Only clients with custom related content get cards that are sized in code.
                     if (clientConfigurationProvider.hasCustomRelatedContent()) {
-                        val nbColumns =
-                            clientConfigurationProvider.fixedVodNumberInRail
-                        val itemWidth =
-                            (DeviceUtils.getDeviceBounds(parent.context).first / nbColumns).toInt() - itemColumnSpacing
-                        val itemHeight =
-                            (itemWidth / SearchAdapter.VOD_RATIO).toInt()
-
                         // Returns straight from onCreateViewHolder rather than yielding a value
                         // from the when.
-                        return VODRelatedContentViewHolder(
-                            HolderVodRelatedContentBinding.inflate(
-                                inflater, parent, false
-                            ).apply {
-                                vodCard.setItemInRowSize(
-                                    itemWidth, itemHeight, itemRowSpacing, itemColumnSpacing
-                                )
-
-                            }, onItemClick
-                        ).apply {
-                            setIsRecyclable(false)
-                        }
+                        return createSizedVodHolder(inflater, parent)
                     }else{
 
                         val binding =
@@ -200,6 +201,59 @@
         }
     }
 
+    // Builds the related-content card with a computed size: the width comes from vodCardWidth and
+    // the height is that width divided by SearchAdapter.VOD_RATIO.
+    private fun createSizedVodHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): AssetViewHolder {
+        // Spacing in pixels (8dp between rows, 16dp between columns).
+        val itemRowSpacing = parent.context.dpToPx(8).toInt()
+        val itemColumnSpacing = parent.context.dpToPx(16).toInt()
+        val itemWidth = vodCardWidth(parent, itemColumnSpacing)
+        val itemHeight = (itemWidth / SearchAdapter.VOD_RATIO).toInt()
+
+        return VODRelatedContentViewHolder(
+            HolderVodRelatedContentBinding.inflate(
+                inflater, parent, false
+            ).apply {
+                vodCard.setItemInRowSize(
+                    itemWidth, itemHeight, itemRowSpacing, itemColumnSpacing
+                )
+            }, onItemClick
+        ).apply {
+            setIsRecyclable(false)
+        }
+    }
+
+    // Without vodColumns, fixedVodNumberInRail cards fit across the first device bound. For
+    // example, 1080 px and 4 columns gives 1080 / 4 = 270, minus 16 px of spacing, for a width of
+    // 254 px. With vodColumns, that many cards fit across the list itself: 600 px and 3 columns
+    // gives 600 / 3 = 200, minus 16 px, for a width of 184 px.
+    private fun vodCardWidth(parent: ViewGroup, itemColumnSpacing: Int): Int {
+        val columns = vodColumns
+        if (columns == null) {
+            val nbColumns = clientConfigurationProvider.fixedVodNumberInRail
+            return (DeviceUtils.getDeviceBounds(parent.context).first / nbColumns).toInt() - itemColumnSpacing
+        }
+
+        // Negative widths have a meaning of their own in layout params (-1 is MATCH_PARENT), so
+        // too many columns must not produce one.
+        return (listContentWidth(parent) / columns - itemColumnSpacing).coerceAtLeast(1)
+    }
+
+    // Width inside the list's padding. measuredWidth is used because cards can be created while
+    // the list is still being measured, when width is not set yet. A list with no usable width so
+    // far falls back to the device width.
+    private fun listContentWidth(parent: ViewGroup): Int {
+        val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return if (contentWidth > 0) {
+            contentWidth
+        } else {
+            DeviceUtils.getDeviceBounds(parent.context).first.toInt()
+        }
+    }
+
     // isProgram == true forces VOD_ASSET whatever the type. When it is false or null, the type
     // string decides: "series" gives VOD_ASSET, "DVR" gives RECORDING, "MORE" gives MORE_ITEMS,
     // and anything else, such as "LIVE", gives LIVE_ASSET.
